When this device screen shows something unexpected, there is no way to tell why. refreshStatus picks panels and button states from the shared status bytes without recording what it read or which branch it took. showPanelsFor quietly does nothing for a digit outside 0 to 9. fillCommand builds the command without recording what it produced. The timeout and the screen's teardown also leave no trace. Developers need logcat output that shows the raw status bytes, the decision taken, malformed values and the command bytes, so a bad device report can be told apart from a display problem.

This screen is driven entirely by the static Protocol.humidifierServerBuffer. refreshStatus reads bytes 1 to 9 and turns them into panel visibility and button states. fillCommand then reads that visibility back into activeData. Neither step leaves a trace. When a user reports that the panels are blank, the buttons are greyed out, or the wrong mode is highlighted, nobody can say whether the device sent unexpected bytes or the screen mishandled good ones. That is the gap I want to close, with android.util.Log, which is part of the platform the file already builds on.

The branches in refreshStatus hide very different outcomes behind plain comparisons. If byte 1 is anything but 49, it calls hideAllPanels. That hides every panel and disables kz_wsd, kz_flz and kz_wl, but leaves kz_kg as it was. If byte 1 is 49 but byte 2 is not, only panelGroupB0 is shown and all four buttons are disabled. If byte 4 is not 48, 49 or 50, every mode panel is hidden. On screen these cases are easy to confuse, so each one gets its own line naming the byte that decided it and its value.

I also log the raw bytes once, at the entry of refreshStatus. One line with the first ten bytes as decimal numbers is enough to rebuild every decision that follows. Decimal keeps it readable against the comparisons in the code, where 48 is '0' and 49 is '1'. Ten is the count of bytes the method indexes (0 to 9), so I give it a name and use it only to bound the log. A small static formatter walks at most that many bytes, clamped to the array length, and prints "null" for a null array. The logging itself can therefore never index past the buffer or throw. I write the loop by hand rather than printing the whole array, because only the bytes the screen interprets are worth showing.

The silent case that worries me most is showPanelsFor. It splits its argument with / and % and only acts on digits 0 to 9. Take the ordinary input where bytes 6 and 7 are '2' (50) and '5' (53). refreshStatus passes (50-48)*10 + (53-48) = 25, and showPanelsFor draws tens 2 and ones 5. That works today and still works afterwards, with a debug line saying that B1 shows bytes 6-7 = 25.

Now take bytes 6 and 7 that were never filled and are still 0. The value becomes (0-48)*10 + (0-48) = -528. Java's division and remainder keep the sign, so the tens digit is -52 and the ones digit is -8. Neither switch matches, and the digit panels keep whatever they showed before. panelGroupB0 is still hidden, because that happens before the switches. Today the screen just shows stale digits. With the change, showPanelsFor logs a warning naming the value -528, the tens -52 and the ones -8, and saying that the unmatched digit panels are left unchanged.

The drawing behaviour itself stays exactly as it is. I am not adding a fallback such as hiding the digits or showing B0 for a bad value. That would change what users see, and the task is diagnostics. The existing comment already says an out-of-range digit leaves its panels untouched, and that stays true.

To let refreshStatus log the value it draws, I compute the two-digit value into a local before calling showPanelsFor in each branch of the byte 3 test. The arithmetic is copied unchanged. Each branch declares its own local inside its own block, so both can use the same name. The call receives the same int as before, so nothing about the drawing order or the result changes.

fillCommand gets one debug line after all slots are written. It shows skipIndex and the five resulting bytes. This matters because bytes 1 to 3 echo panel visibility, not the status buffer. Take the case already described in its comment: B1 and A1 visible, C hidden, skipIndex 4. It fills 50, 49, 49, 48 and keeps whatever the caller stored in byte 4, and the log line now shows that final array. If refreshStatus was not run first, or ran hideAllPanels, byte 2 comes out as 51. A log showing 51 next to a refreshStatus line about byte 1 makes that link obvious. I format the whole activeData array, using its own length as the count.

markTimedOut is the point where the 10-second TimeoutTask gives up. Today it only sets timedOut to 1. I add a warning there with exchangeDone and status byte 0. onCreate clears byte 0 before the init thread starts, so a 0 there at timeout time probably means no reply was stored. That is the most useful single fact when a screen hangs on its loading dialog. The method probably runs on the timer's thread rather than the UI thread, but Log is thread-safe and I read only primitive fields, so this is harmless.

onDestroy gets a debug line at its very start, before any field is nulled. It records timedOut, exchangeDone and whether pollTimer was ever set. That is the last moment those values are meaningful, and it shows whether the visit ended normally or after a timeout. The comment that says view fields are nulled "first" becomes false once the log comes first, so I reword it to "next".

I considered logging in onCreate and onBackPressed too. Their lifecycle is already visible in the system's own activity logs, and onCreate would mostly repeat the device identifier, which I would rather not put in logcat. So the lifecycle coverage stays at onDestroy and the timeout, and the rest of the logging sits where the screen makes decisions. For severity, debug is for expected paths such as the byte 2 placeholder, the byte 1 hide-all path, drawn values and built commands. Warning is for the three anomalies: an unknown mode byte, a digit outside 0 to 9 and the timeout.

The only new import is android.util.Log. The tag is a private constant, and the formatter and the length constant are private and static. No caller-facing name changes, so the constructor use by the listeners and the onBackPressed call through DeviceBackListener behave as before. No visibility, button state, command byte or timing changes. Only logcat output is added.

A test should pin down several things. refreshStatus must produce identical visibility for a buffer like 49, 49, 49, 49, 48, 49, 50, 53, with the remaining bytes at 0, and it must not throw when the logger runs. The formatter must print "[]" for a zero count and "null" for a null array, and it must stop at the array length when asked for more bytes than exist. showPanelsFor(-528) must leave previously visible digit panels visible while still hiding B0. fillCommand(4) must keep the caller's byte 4 after logging.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -133,6 +134,35 @@
 	 */
 	Timer exitTimer;
 	
+	/**
+	 * Log tag for this screen. Status and command bytes are logged as decimal values, so 48 is
+	 * '0' and 49 is '1'.
+	 */
+	private static final String TAG = "Device_jsq";
+	/**
+	 * Number of status bytes refreshStatus reads (0 to 9), used to bound what is logged from
+	 * humidifierServerBuffer.
+	 */
+	private static final int STATUS_LOG_LENGTH = 10;
+	
+	// Formats the first count bytes as decimal values for the log, without reading past the end
+	private static String describeBytes(byte[] data, int count)
+	{
+		if (data == null) {
+			return "null";
+		}
+		int n = Math.min(count, data.length);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(data[i]);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
 	void dismissProgressDialog()
 	{
 		// Nulling after dismiss makes a second call a no-op, and lets onCreate's null check build
@@ -185,16 +215,27 @@
 			// A fixed 57 unless the caller sets byte 4 itself and passes skipIndex 4.
 			activeData[4] = 57;
 		}
+		// Logged once every slot is set, so the line shows exactly what the caller gets back in
+		// activeData, including a byte 4 the caller stored itself.
+		Log.d(TAG, "fillCommand: skipIndex=" + skipIndex + " command="
+				+ describeBytes(activeData, activeData.length));
 	}
 	
 	void markTimedOut()
 	{
 		timedOut = 1;
+		// Status byte 0 is cleared in onCreate, so a 0 here means nothing has written it since.
+		Log.w(TAG, "markTimedOut: timeout fired, exchangeDone=" + exchangeDone
+				+ " status byte 0=" + Protocol.humidifierServerBuffer[0]);
 	}
 	
 	// Updates panels and buttons from the last received device status
 	void refreshStatus()
 	{
+		// The raw bytes are logged once up front, so every branch taken below can be rebuilt from
+		// the log.
+		Log.d(TAG, "refreshStatus: status="
+				+ describeBytes(Protocol.humidifierServerBuffer, STATUS_LOG_LENGTH));
 		// Byte 1 equal to 49 enables all four control buttons. Any other value goes to
 		// hideAllPanels, which disables kz_wsd, kz_flz and kz_wl but leaves kz_kg unchanged.
 		if (Protocol.humidifierServerBuffer[1] == 49) {
@@ -211,11 +252,16 @@
 				if (Protocol.humidifierServerBuffer[3] == 49) {
 					panelGroupB3.setVisibility(View.GONE);
 					panelGroupB1.setVisibility(View.VISIBLE);
-					showPanelsFor((Protocol.humidifierServerBuffer[6] - 48) * 10 + (Protocol.humidifierServerBuffer[7] - 48));
+					int shownValue = (Protocol.humidifierServerBuffer[6] - 48) * 10 + (Protocol.humidifierServerBuffer[7] - 48);
+					Log.d(TAG, "refreshStatus: byte 3 is 49, showing B1 with bytes 6-7 = " + shownValue);
+					showPanelsFor(shownValue);
 				} else {
 					panelGroupB1.setVisibility(View.GONE);
 					panelGroupB3.setVisibility(View.VISIBLE);
-					showPanelsFor((Protocol.humidifierServerBuffer[8] - 48) * 10 + (Protocol.humidifierServerBuffer[9] - 48));
+					int shownValue = (Protocol.humidifierServerBuffer[8] - 48) * 10 + (Protocol.humidifierServerBuffer[9] - 48);
+					Log.d(TAG, "refreshStatus: byte 3 is " + Protocol.humidifierServerBuffer[3]
+							+ ", showing B3 with bytes 8-9 = " + shownValue);
+					showPanelsFor(shownValue);
 				}
 				// Every mode branch sets all three panels, so a previous mode never stays on
 				// screen.
@@ -232,6 +278,8 @@
 					modePanelA1.setVisibility(View.GONE);
 					modePanelA0.setVisibility(View.GONE);
 				} else {
+					Log.w(TAG, "refreshStatus: unknown mode byte 4 = " + Protocol.humidifierServerBuffer[4]
+							+ ", hiding all mode panels");
 					modePanelA1.setVisibility(View.GONE);
 					modePanelA2.setVisibility(View.GONE);
 					modePanelA0.setVisibility(View.GONE);
@@ -242,6 +290,8 @@
 					panelGroupC.setVisibility(View.GONE);
 				}
 			} else {
+				Log.d(TAG, "refreshStatus: byte 2 is " + Protocol.humidifierServerBuffer[2]
+						+ ", not 49, showing B0 and disabling all four buttons");
 				modePanelA2.setVisibility(View.GONE);
 				modePanelA1.setVisibility(View.GONE);
 				modePanelA0.setVisibility(View.GONE);
@@ -276,6 +326,8 @@
 				kz_wl.setEnabled(false);
 			}
 		} else {
+			Log.d(TAG, "refreshStatus: byte 1 is " + Protocol.humidifierServerBuffer[1]
+					+ ", not 49, hiding all panels; kz_kg keeps its enabled state");
 			hideAllPanels();
 		}
 	}
@@ -333,6 +385,13 @@
 		// 12, and -3 gives tens 0 and ones -3, because Java's / and % keep the sign.
 		int testIntTensValue= titleNumber / 10;
 		int testIntOnesValue= titleNumber % 10;
+		// Out-of-range digits are reported so a malformed status value can be told apart from a
+		// drawing problem; the panels of an unmatched digit are still left as they were.
+		if (testIntTensValue < 0 || testIntTensValue > 9 || testIntOnesValue < 0 || testIntOnesValue > 9) {
+			Log.w(TAG, "showPanelsFor: value " + titleNumber + " gives tens " + testIntTensValue
+					+ " and ones " + testIntOnesValue
+					+ ", outside 0 to 9; unmatched digit panels are left unchanged");
+		}
 		// Any drawn value replaces the B0 placeholder, even when a digit matches no case below.
 		panelGroupB0.setVisibility(View.GONE);
 		switch (testIntOnesValue)
@@ -705,7 +764,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Every view field is nulled first. After this point refreshStatus, hideAllPanels,
+		// Logged before anything is cleared, while these values still describe the visit.
+		Log.d(TAG, "onDestroy: timedOut=" + timedOut + " exchangeDone=" + exchangeDone
+				+ " pollTimer " + (pollTimer != null ? "set" : "null"));
+		// Every view field is nulled next. After this point refreshStatus, hideAllPanels,
 		// showPanelsFor and fillCommand would throw a NullPointerException.
 		modePanelA2= null;
 		 modePanelA1= null;
